The filter window header can disagree with the filters it describes. When the filters are loaded and some already have a value, the reset button stays hidden until the user changes something. The same happens when "load more" brings in rows that are already selected. A user who opens the screen with active filters therefore has no way to clear them at once.

The reset button should match the current selection after every change to the list, including the first load and every "load more". Picks, folder navigation and row order should behave as they do today.

The header at the root is a function of the item list: reset is shown when at least one filter has a value. The comment at the top says that each change to an item value or to the folder stack is followed by updateWindowHeader. That rule leaves out a third kind of change, which is replacing the list itself, and this is where the header goes wrong.

The list is replaced in two places. The repository callback assigns items.value = createViewModels(list) and stops there. The load-more path filters out the tapped row, appends the new view models, assigns items.value and also stops. Neither refreshes the header. The comment above init even records the effect: the header is computed with empty items, so reset stays hidden until a later update.

Take a first load that returns a folder filter whose value.isSelected is true and an unselected check box. If the callback arrives after init has finished, the header was computed over an empty list, so hasSelection was false. The callback then fills items, and the header still says that there is nothing to reset. With the new lines the callback goes through showItems, which assigns the list and calls updateWindowHeader. The folder makes isFilterSet return true, so hasSelection is true and reset appears.

Load more fails in the same way. Suppose the rows are A, B and the load-more row with nothing selected, and loadMore returns C and D, where D is a date picker whose period has only a begin date. Today the list becomes A, B, C, D and the header keeps its old state. Afterwards the list is the same, but the header is recomputed, and D counts as selected because one bound is enough.

The smallest remedy is an updateWindowHeader call after each of the two assignments. It would work, but it repeats the cause: the rule lives in a comment, and every handler branch has to remember it. The action handler has eight branches that call updateWindowHeader by hand, and two assignments elsewhere that should do so were missed. I prefer to put the refresh inside the operations that change state, so that a new branch gets it without having to ask.

Another option is to make the header a MediatorLiveData over items. I reject it because a pick changes the value inside an existing view model and leaves the list object alone, so items does not emit and the mediator would not run. The folder stack is a plain mutable list and emits nothing either. Manual refreshes would still be needed for both, beside the automatic one.

So there are three small operations. showItems replaces the list, changeItem finds one item and applies a returned pick to it, and changeFolders changes the stack. Each ends with updateWindowHeader. The check box clicks and the reset button keep calling it directly, because they already hold the item or items that they change, and the comment at the top says so.

changeItem has to keep the lookup rules of the four pick branches. Each one takes the first item of a particular view model type with a matching id, and does nothing at all, not even a header refresh, when there is none. A reified type parameter with filterIsInstance and an early return preserves that. A pick that arrives for an id that is not in the list still changes nothing.

The date branch is the reason why changeItem takes a predicate instead of a UUID. Today UUID.fromString(action.key) runs inside the lookup, once per candidate, so a malformed key throws only if there is a date picker to compare with. Parsing the key once before the lookup would be tidier, but it would also throw while the list is still empty. Keeping the parse inside the predicate leaves that timing alone.

The folder branches have their own edge cases. Closing the current folder at the root must not throw, so the isNotEmpty guard stays around removeLast, and the header is still refreshed afterwards. The action that shows or hides reset for a folder applies only to the top folder and does nothing at the root, so its check stays outside changeFolders. If it moved inside, the root would get a refresh that it does not get now. The organisation and contractor clicks still push their folder before they post their action, so the title is prepared before the picker opens.

The selection loop can become simpler at the same time. It overwrites hasSelection on every pass and depends on a break to avoid losing a true result, which the existing comment has to explain. Since the result now matters on every load, I want the question "does this filter have a value" to stand alone as isFilterSet, with any doing the early stop. The rules per type stay the same: isSelected for list pickers, folders and both kinds of check box, either bound for a date picker, and false for everything else.

For callers the difference is one more header value after the first load and after load more. The filters fragment observes both getWindowHeader and getItems, and each keeps its type. The list is assigned with setValue while the header goes through postValue, so the header may follow the rows by one turn of the main loop, as it already does after a pick. The repository callback still has to arrive on the main thread, and the comment there now gives showItems as the reason.

I leave the position of loaded rows as it is. They are appended after the remaining items, and moving them to where the load-more row stood would be a separate, visible change of order. The comments that the new behaviour makes false do need mending: the one at the top, the one on actionWrapper and the one on init.

Tests should pin down the two missed cases first: a repository that emits a selected filter after construction leads to a header with reset shown, and so does a load more that returns a selected row into an unselected list. An unselected load should keep reset hidden. It is also worth checking that a pick with an unknown id leaves the header alone, that closing a folder at the root does not throw, and that a date filter with only one bound counts as set. These tests probably need the usual rule that runs LiveData posts synchronously.

@@ -3,8 +3,9 @@
  * and keeps a window header in step with it. Clicks on items are turned into actions posted on the
  * two-way bus, and actions that come back (picked dates, lists, executors, regulations, folder
  * open/close) go to the wrapper's handler, which updates the matching item. The items LiveData,
- * the openFilterFolders stack and the header are shared state, and each change to an item value or
- * to the stack is followed by updateWindowHeader.
+ * the openFilterFolders stack and the header are shared state: showItems replaces the list,
+ * changeItem applies a returned pick and changeFolders changes the stack, and each of them ends
+ * with updateWindowHeader. The check box clicks and the reset button call it themselves.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.filter
 
@@ -53,17 +54,16 @@
      */
     private val openFilterFolders = mutableListOf<InOutFilterFolder>()
     /**
-     * Handles actions arriving on the bus: each branch finds the target item by id among items of
-     * one view model type, changes it, then refreshes the header; any other action is ignored.
+     * Handles actions arriving on the bus: a returned pick goes through changeItem and a folder
+     * action through changeFolders, so no branch refreshes the header itself; any other action is
+     * ignored.
      */
     private val actionWrapper = TwoWayActionViewModelWrapper { action: InOutDocumentFiltersListViewModelAction ->
         when (action) {
             is InOutDocumentFiltersListViewModelAction.DatePicked -> {
                 // The key is the item id as a string (see the DATE_PICKER click), parsed back for
                 // each candidate; a malformed key makes UUID.fromString throw.
-                val viewModel = items.value?.filterIsInstance<InOutFilterItemDatePickerViewModel>()
-                    ?.firstOrNull { it.id == UUID.fromString(action.key) }
-                viewModel?.apply {
+                changeItem<InOutFilterItemDatePickerViewModel>({ it.id == UUID.fromString(action.key) }) {
                     // Only the bounds are replaced and the period type is kept; a null period
                     // clears both bounds, which the header then counts as no selection.
                     val oldType = value.period.type
@@ -74,57 +74,43 @@
                             action.period?.to
                         )
                     )
-                    updateWindowHeader()
                 }
             }
             is InOutDocumentFiltersListViewModelAction.ListItemPicked -> {
-                val viewModel = items.value?.filterIsInstance<InOutFilterItemTextViewModel>()
-                    ?.firstOrNull { it.id == action.parentFilterId }
-                viewModel?.apply {
+                changeItem<InOutFilterItemTextViewModel>({ it.id == action.parentFilterId }) {
                     // The action carries no value, so the item re-reads its own state through
                     // updateItem.
                     updateItem()
-                    updateWindowHeader()
                 }
             }
             is InOutDocumentFiltersListViewModelAction.ExecutorsOrCrmPicked -> {
-                val viewModel = items.value?.filterIsInstance<InOutFilterItemFolderViewModel>()
-                    ?.firstOrNull { it.id == action.parentFilterId }
-                viewModel?.apply {
+                changeItem<InOutFilterItemFolderViewModel>({ it.id == action.parentFilterId }) {
                     setValue(action.title, action.executorsOrCrm)
-                    updateWindowHeader()
                 }
             }
             is InOutDocumentFiltersListViewModelAction.RegulationsPicked -> {
-                val viewModel = items.value?.filterIsInstance<InOutFilterItemFolderViewModel>()
-                    ?.firstOrNull { it.id == action.parentFilterId }
-                viewModel?.apply {
+                changeItem<InOutFilterItemFolderViewModel>({ it.id == action.parentFilterId }) {
                     // A single regulation is stored as a one-element id list.
                     setValue(action.regulationTitle, listOf(action.regulationUUID))
-                    updateWindowHeader()
                 }
             }
             is InOutDocumentFiltersListViewModelAction.CloseAllFilterFolder -> {
-                openFilterFolders.clear()
-                updateWindowHeader()
+                changeFolders { clear() }
             }
             is InOutDocumentFiltersListViewModelAction.CloseCurrentFilterFolder -> {
                 // The guard lets a close at the root pass without removeLast throwing on an empty
                 // list.
-                if (openFilterFolders.isNotEmpty()) openFilterFolders.removeLast()
-                updateWindowHeader()
+                changeFolders { if (isNotEmpty()) removeLast() }
             }
             is InOutDocumentFiltersListViewModelAction.OpenUnderFolder -> {
                 // Such folders carry only a title, no filter id.
-                openFilterFolders.add(InOutFilterFolder(null, action.title))
-                updateWindowHeader()
+                changeFolders { add(InOutFilterFolder(null, action.title)) }
             }
             is InOutDocumentFiltersListViewModelAction.ShowResetButtonInWindowHeader -> {
                 // Applies only to the top folder; at the root nothing changes and the header is
                 // not refreshed.
-                openFilterFolders.lastOrNull()?.let {
-                    it.isShowReset = action.isShowButton
-                    updateWindowHeader()
+                if (openFilterFolders.isNotEmpty()) {
+                    changeFolders { last().isShowReset = action.isShowButton }
                 }
             }
             else -> {}
@@ -151,17 +137,17 @@
 
     /**
      * The subscription is kept in disposables so onCleared cancels it. An error leaves items
-     * empty. The header is computed at once, with empty items, so reset stays hidden until a later
-     * update.
+     * empty. The header is computed at once, so it is ready before the filters arrive, and again
+     * by showItems when they do, so filters loaded with a selection show reset.
      */
     init {
         disposables.add(
             filterRepository.getViewFilters(documentInfoUuid)
                 .subscribe { list, throwable ->
                     throwable ?: run {
-                        // This assignment is setValue, so the callback has to arrive on the main
-                        // thread.
-                        items.value = createViewModels(list)
+                        // showItems assigns items through setValue, so the callback has to arrive
+                        // on the main thread.
+                        showItems(createViewModels(list))
                     }
                 }
         )
@@ -212,8 +198,7 @@
                             // folder without touching the stack.
                             when (storageType) {
                                 ViewFilterItemStorageType.OUR_ORGS -> {
-                                    openFilterFolders.add(InOutFilterFolder(it.id(), it.title().title))
-                                    updateWindowHeader()
+                                    changeFolders { add(InOutFilterFolder(it.id(), it.title().title)) }
                                     action.post(
                                         InOutDocumentFiltersListViewModelAction.ShowOurOrganizationsPicker(id)
                                     )
@@ -230,14 +215,15 @@
                                 // The CRM folder starts with reset shown when the filter already
                                 // has selected ids.
                                 ViewFilterItemStorageType.CRM -> {
-                                    openFilterFolders.add(
-                                        InOutFilterFolder(
-                                            it.id(),
-                                            it.title().title,
-                                            it.value().ids.isNotEmpty()
+                                    changeFolders {
+                                        add(
+                                            InOutFilterFolder(
+                                                it.id(),
+                                                it.title().title,
+                                                it.value().ids.isNotEmpty()
+                                            )
                                         )
-                                    )
-                                    updateWindowHeader()
+                                    }
                                     action.post(
                                         InOutDocumentFiltersListViewModelAction.ShowContractorsPicker(id, it.additionalParams().isSingleChoice, it.value().ids)
                                     )
@@ -326,9 +312,60 @@
 
         // With no current list there is nothing to replace into.
         val currentItems = items.value ?: return
-        items.value = currentItems
-            .filterNot { it.id == uuid }
-            .plus(createViewModels(list))
+        showItems(
+            currentItems
+                .filterNot { it.id == uuid }
+                .plus(createViewModels(list))
+        )
+    }
+
+    /**
+     * Replaces the whole list. The header is refreshed here because rows can arrive with a
+     * selection already in them, both on the first load and from loadMore.
+     */
+    private fun showItems(newItems: List<InOutFilterItemBaseViewModel>) {
+        items.value = newItems
+        updateWindowHeader()
+    }
+
+    /**
+     * Applies a returned pick to the first item of type T that isTarget accepts. Without such an
+     * item nothing changes and the header is not refreshed.
+     */
+    private inline fun <reified T : InOutFilterItemBaseViewModel> changeItem(
+        isTarget: (T) -> Boolean,
+        change: T.() -> Unit
+    ) {
+        val viewModel = items.value?.filterIsInstance<T>()?.firstOrNull(isTarget) ?: return
+        viewModel.change()
+        updateWindowHeader()
+    }
+
+    /**
+     * Changes the stack of open folders, whose top folder decides what the header shows.
+     */
+    private inline fun changeFolders(change: MutableList<InOutFilterFolder>.() -> Unit) {
+        openFilterFolders.change()
+        updateWindowHeader()
+    }
+
+    /**
+     * Only pickers, folders, date pickers and check boxes can count as selected; dividers, text
+     * pickers and load-more rows never do.
+     */
+    private fun isFilterSet(item: InOutFilterItemBaseViewModel): Boolean {
+        return when (item.type) {
+            ViewFilterItemType.LIST_ITEM_PICKER,
+            ViewFilterItemType.FOLDER,
+            ViewFilterItemType.CHECK_BOX_SINGLE_SELECT,
+            ViewFilterItemType.CHECK_BOX_MULTI_SELECT -> item.value.isSelected
+            ViewFilterItemType.DATE_PICKER -> {
+                val period = item.value.period
+                // A period counts as selected when either bound is set, e.g. only a start date.
+                period.begin != null || period.end != null
+            }
+            else -> false
+        }
     }
 
     private fun updateSingleSelectItems() {
@@ -348,32 +385,7 @@
         val header = windowHeader.value ?: return
         val folders = openFilterFolders
         if (folders.isEmpty()) {
-            var hasSelection = false
-            val filterItems = items.value.orEmpty()
-            for (item in filterItems) {
-                // Only pickers, folders, date pickers and check boxes can count as selected;
-                // dividers, text pickers and load-more rows never do.
-                hasSelection = when (item.type) {
-                    ViewFilterItemType.LIST_ITEM_PICKER, ViewFilterItemType.FOLDER -> {
-                        item.value.isSelected
-                    }
-                    ViewFilterItemType.DATE_PICKER -> {
-                        val period = item.value.period
-                        // A period counts as selected when either bound is set, e.g. only a start
-                        // date.
-                        period.begin != null || period.end != null
-                    }
-                    ViewFilterItemType.CHECK_BOX_SINGLE_SELECT, ViewFilterItemType.CHECK_BOX_MULTI_SELECT -> {
-                        item.value.isSelected
-                    }
-                    else -> {
-                        false
-                    }
-                }
-                // Stopping at the first selected item is required, since a later unselected item
-                // would overwrite hasSelection with false.
-                if (hasSelection) break
-            }
+            val hasSelection = items.value.orEmpty().any { isFilterSet(it) }
 
             windowHeader.postValue(
                 header.copy(
